When the downloader's worker context starts a second time, the sync, first download check, decay and cleanup messages still waiting from the earlier start are left pending, although the documentation promises that a repeated start queues no duplicates. The same start-up work can then run twice, once for each start. A repeated start should leave exactly one pending set of these four messages, timed from the latest start. A first start, the message order and all delays must stay as they are, and the documentation should describe what really happens.

The start callback builds a new HandlerWrapper every time it runs and assigns it to downloader.scheduler straight away. Only later does it remove and post messages 0, 5, 1 and 3, and every one of those calls goes through downloader.scheduler. So the removal always addresses the wrapper that has just been created. The wrapper it replaced is no longer referenced here, and nothing in this sequence touches what was queued through it. The Javadoc draws the opposite conclusion, that removing before posting is enough to keep a repeated start from queuing duplicates.

This rests on HandlerWrapper treating messages the way an Android handler does, where a removal affects only messages posted through that same handler. That is probably the case given its name and methods, but it should be checked. If removal turned out to reach further than one wrapper, clearing the replaced one would still be harmless, provided it happens before the new messages are posted.

Take a first start at 0 s and a second at 20 s. Today decay, message 5, is due at 60 s through the first wrapper and at 80 s through the second, so it is handled twice. With the replaced wrapper cleared, only the 80 s one remains. Cleanup, message 3, was due at 15 s and has normally been handled by then, so there is nothing to withdraw and the second start queues it for 35 s as it does now. If the second start comes at 5 s instead, all four are still waiting, and all four have to go from the old wrapper.

The fix is to hold on to the current scheduler before overwriting it and, once the new one is in place, remove the four start messages from the old one. I do this after the assignment rather than before, so that code which reads downloader.scheduler in the meantime already gets the new wrapper and is less likely to put something on the one being emptied. It also comes before the waiting thread is notified and well before anything is posted. On a first start the held reference is null, the withdrawal is skipped, and the sequence runs as it does today.

Reusing the existing scheduler on a second start would be another way out, but the wrapper and its TaskEventHandler are both built from the context passed to the callback, and a later start may bring a different one. Keeping the old pair would tie the downloader to a context that may be finished. I also limit the withdrawal to the four identifiers that this callback queues again itself. Any other message may belong to work that nobody would reschedule, so dropping it silently would be worse than leaving it.

The withdrawal and the posting must agree on the identifiers, so bare numbers repeated in two places would be fragile. I give the four values names, list them once for the withdrawal, and move the repeated remove-and-post pair into one small helper. The removal on the new scheduler stays, since a thread woken by the notify could conceivably have posted there already. The order 0, 5, 1, 3 stays too, as do the 60 s and 15 s delays and the separate random delay drawn for each of the two 10 s messages. The Javadoc sentence about duplicates has to be rewritten to mention the replaced scheduler.

A test should start the listener twice with decay still pending and check that the first scheduler holds none of the four messages while the second holds each exactly once. It should also confirm that a single start queues the same messages with the same delays, and that an unrelated message on the first scheduler survives. The configuration listener is registered again on each start as well; whether the provider tolerates that is a separate question, and I leave it alone.

@@ -13,6 +13,13 @@
 import worker.StartCallback;
 
 public final class OfflineStartListener implements StartCallback {
+    private static final int MSG_SYNC_START = 0;
+    private static final int MSG_FIRST_CHECK = 1;
+    private static final int MSG_TABLE_CLEANUP = 3;
+    private static final int MSG_DECAY = 5;
+    /** Every message that a start queues, and that a repeated start has to withdraw. */
+    private static final int[] START_MESSAGES = {MSG_SYNC_START, MSG_DECAY, MSG_FIRST_CHECK, MSG_TABLE_CLEANUP};
+
     public final OfflineDownloader downloader;
 
     public OfflineStartListener(OfflineDownloader downloader) {
@@ -22,13 +29,22 @@
     /**
      * scheduler is assigned before the read lock is taken, and lastCheckTime starts the 10 s
      * throttle on config changes. The sync start (0) and first download check (1) come at 10 s
-     * plus a random delay, decay (5) at 60 s and table cleanup (3) at 15 s. Each message is
-     * removed before it is posted, so a repeated start does not queue duplicates.
+     * plus a random delay, decay (5) at 60 s and table cleanup (3) at 15 s. A repeated start
+     * withdraws these four messages from the scheduler it replaces, and each one is also removed
+     * from the new scheduler before it is posted, so no duplicates stay queued.
      */
     @Override
     public final void onStarted(AppContext c) {
+        // 保留上一次启动的调度器，首次启动时为 null
+        HandlerWrapper previous = (HandlerWrapper) downloader.scheduler;
         // 创建消息调度器，消息由 TaskEventHandler 处理
         downloader.scheduler = new HandlerWrapper(c, downloader.new TaskEventHandler(c));
+        // 撤回旧调度器上尚未处理的启动消息
+        if (previous != null) {
+            for (int what : START_MESSAGES) {
+                previous.removeMessages(what);
+            }
+        }
         // 唤醒等待调度器的线程
         synchronized (downloader.monitor) {
             downloader.monitor.notify();
@@ -41,20 +57,23 @@
                 // 注册配置变更监听
                 ((RtkConfigProvider) CoroutineLauncher.services.configProvider()).addListener(downloader.listener, ((HandlerWrapper) downloader.scheduler).context);
                 // 安排消息0
-                ((HandlerWrapper) downloader.scheduler).removeMessages(0);
-                ((HandlerWrapper) downloader.scheduler).sendMessageDelayed(0, (long)10 * 1000 + PeakTimesHelper.randomDelayMs(downloader.randomTime));
+                postStartMessage(MSG_SYNC_START, (long)10 * 1000 + PeakTimesHelper.randomDelayMs(downloader.randomTime));
                 // 安排热度库降频
-                ((HandlerWrapper) downloader.scheduler).removeMessages(5);
-                ((HandlerWrapper) downloader.scheduler).sendMessageDelayed(5, 60 * 1000);
+                postStartMessage(MSG_DECAY, 60 * 1000);
                 // 安排首次下载检查
-                ((HandlerWrapper) downloader.scheduler).removeMessages(1);
-                ((HandlerWrapper) downloader.scheduler).sendMessageDelayed(1, (long)10 * 1000 + PeakTimesHelper.randomDelayMs(downloader.randomTime));
+                postStartMessage(MSG_FIRST_CHECK, (long)10 * 1000 + PeakTimesHelper.randomDelayMs(downloader.randomTime));
                 // 安排本地表清理
-                ((HandlerWrapper) downloader.scheduler).removeMessages(3);
-                ((HandlerWrapper) downloader.scheduler).sendMessageDelayed(3, 15 * 1000);
+                postStartMessage(MSG_TABLE_CLEANUP, 15 * 1000);
             }
         } finally {
             downloader.lock.readLock().unlock();
         }
     }
+
+    /** Replaces any pending message of this kind on the current scheduler; call with the read lock held. */
+    private void postStartMessage(int what, long delayMs) {
+        HandlerWrapper scheduler = (HandlerWrapper) downloader.scheduler;
+        scheduler.removeMessages(what);
+        scheduler.sendMessageDelayed(what, delayMs);
+    }
 }
